When the user's position is already known, the nearest-merchants map still opens zoomed out on the whole supported region, because the region framing overrides the move to the user. The user's own dot also starts out empty, even though the position is available. The map should open on the user at the existing close-up zoom of 14, with the dot already in place, so that nearby merchants are what people see first. If the position is unknown or outside the region, the map should still show the whole region, or the existing fallback view if that framing fails.

The screen exists to show merchants near the user, yet the opening camera works against that. The present code checks viewModel.userLat and viewModel.userLng and, when both are nonzero, calls fragment.moveCamera with them. Further down, it unconditionally calls easeCamera with newLatLngBounds for the whole region and a duration of 0. The second call wins whenever it succeeds, and the comment above it says as much. A known position therefore affects the opening view only when fitting the bounds throws an exception.

The cause is that two independent steps each try to decide the opening view. The first one asks whether the position is known, and the second one never asks. The catch branch then repeats the same nonzero test and moves to the user at zoom 14.0. The close-up I want already exists there, but it sits on the error path. What is missing is a single decision, made once, that picks either the user or the region.

The dot has a related gap. The source for userSourceId is always filled with an empty FeatureCollection, even when the view model already holds a position. The dot can then appear only after some later update fills the source, which the fragment probably does when a location arrives. If the camera opens on the user while that source is still empty, the centre of the screen shows nothing. I therefore treat the dot and the camera as one piece of work.

I read the position once, just before the user source is created, and keep it in userPosition as a nullable LatLng. The dot and the camera both use this value, so they cannot disagree if the view model changes in between. knownUserPosition keeps the present rule, under which a coordinate of exactly 0.0 means unknown and both values must be nonzero. Returning null for that case lets the later code test for presence instead of repeating the comparison with 0.0.

For the source, userFeatures returns an empty collection when the position is null, which is what the source receives today. Otherwise it returns a collection with one point feature. The order of the arguments needs care here: Point.fromLngLat takes longitude first, while LatLng takes latitude first. Swapping them would compile without complaint and put the dot far from the user, so I leave a short comment at that call.

The camera decision goes into openCamera, which takes the region bounds and the position. It opens on the user only if the position is not null and region.contains accepts it. The containment test matters because the camera target is limited to this region, as the comment above the bounds says. If the map tried to open on someone outside the box, it would be kept away from the requested point and would probably end up at an edge of the region. For that person, the whole region is a more useful first view.

A smaller alternative would be to keep fragment.moveCamera and skip easeCamera whenever the position is known. I prefer to call map.moveCamera with newLatLngZoom directly, because the present catch branch already does exactly that and its zoom of 14.0 is stated in the code. The fragment helper probably only moves the camera as well, but its zoom and any animation are its own business. Before this goes in, it still has to be checked that the helper has no other effect that the opening relies on.

Another option would be to reorder the two steps so that the user move comes after the region framing. That would also give the right final view, but the map would be asked to make two camera moves during opening, and the camera listeners might react to the first one. It would also keep the duplicated test in the catch branch. Choosing one target before moving at all is simpler to read and leaves exactly one opening move on the normal path.

Take a user at latitude 35.7 and longitude 51.4, which lies inside the box from 25.0 to 39.8 and from 44.0 to 63.3. With the present lines, fragment.moveCamera runs first, and then easeCamera fits the whole box with a padding of 32, so the user ends up looking at the entire region. With the new lines, openOnUser centres the map on 35.7 and 51.4 at zoom 14.0. The user source also starts with one point at longitude 51.4 and latitude 35.7.

Now take a user at latitude 52.5 and longitude 13.4, which lies outside the box on both axes. When fitting the bounds succeeds, the result is the whole region both before and after. The difference is in the failure case: the present catch branch moves to 52.5 and 13.4 at zoom 14.0, although the camera target is limited to the region. The new openOnRegion calls fragment.fallbackCamera instead. The dot is still seeded at the true position, which is harmless because it simply lies outside the opening view.

If either coordinate is 0.0, the position is null. The source starts empty, the region is framed with the same padding of 32 and duration of 0, and a failure ends in fragment.fallbackCamera, all as it does today. A latitude of 0.0 with a real longitude also counts as unknown, which is no loss here because the region starts at latitude 25.0 and no point on the equator could be inside it.

The hasInitialCamera flag keeps its meaning. It becomes true after the map opens on the user, just as the present catch branch sets it after the same move. It also becomes true after the region has been framed successfully, and it is left alone when fallbackCamera takes over. The fragment probably uses this flag to decide whether a later location may still move the camera, so I do not want to set it in any new situation. The limits of 5.0 and 18.0 are still set before the opening, and 14.0 lies between them.

The posted call to updateVisibleBounds and updateClusters stays where it is, after the camera has been placed. For a user inside the region, it should now work on the neighbourhood instead of the whole region, which suits a map of nearest merchants. NearestMapFragment passes a new initializer to setStyle, and neither the constructor nor onStyleLoaded changes its signature, so that call needs no adjustment. The file's header comment says that the map frames the region, and it has to describe the choice instead.

A test should pin down the decision with a mocked map and fragment. A position inside the region must lead to one moveCamera call and no easeCamera call, with hasInitialCamera set. An unknown position and one outside the region must both lead to easeCamera. If easeCamera throws an exception for the outside position, fallbackCamera must run and no move to the user may happen. For the dot, the most useful check is that the seeded point has the right longitude and latitude, because a swapped pair is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * clustered GeoJSON source for merchants and a plain one for the user, with layers for cluster
  * circles, cluster counts, markers, the selected marker and the user dot. Each image, source and
  * layer is added only when the style lacks it. Finally it attaches the click and camera listeners,
- * limits the camera, frames the region, and posts the first visible-bounds and cluster update to
- * the map view.
+ * limits the camera and opens it on the user when the position is known and inside the region, or
+ * on the whole region otherwise. The user source starts with the same position, so the dot does
+ * not wait for a later location update. The first visible-bounds and cluster update is then posted
+ * to the map view.
  */
 package app.merchants.map
 
@@ -27,7 +29,9 @@
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonOptions
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Point
 
 class NearestMapStyleInitializer(
     private val fragment: NearestMapFragment
@@ -238,10 +242,14 @@
         fragment.map.addOnCameraIdleListener(CameraIdleResetListener(fragment))
         fragment.map.addOnCameraIdleListener(CameraIdleUpdateListener(fragment))
 
-        // This unclustered source holds the user's position and starts empty.
+        // Read once, so the dot and the opening camera below use the same position.
+        val userPosition = knownUserPosition()
+
+        // This unclustered source holds the user's position. It starts with that position when it
+        // is already known, and empty otherwise.
         if (style.getSource(userSourceId) == null) {
             val source = GeoJsonSource(userSourceId)
-            source.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+            source.setGeoJson(userFeatures(userPosition))
             style.addSource(source)
         }
 
@@ -266,13 +274,6 @@
             style.addLayer(layer)
         }
 
-        val viewModel = fragment.viewModel
-        // A coordinate of exactly 0.0 counts as unknown, so both latitude and longitude must be
-        // nonzero.
-        if (viewModel.userLat != 0.0 && viewModel.userLng != 0.0) {
-            fragment.moveCamera(viewModel.userLat, viewModel.userLng)
-        }
-
         // Camera target is limited to this region; zoom is kept between 5 and 18
         val bounds = LatLngBounds.Builder()
             .include(LatLng(39.8, 44.0))
@@ -284,21 +285,8 @@
         fragment.map.setMinZoomPreference(5.0)
         fragment.map.setMaxZoomPreference(18.0)
 
-        try {
-            // Fits the whole bounds with 32 padding on every side and no animation; this runs
-            // after the user-position move above and replaces it when it succeeds.
-            fragment.map.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 32, 32, 32, 32), 0)
-            fragment.hasInitialCamera = true
-        } catch (ignored: Exception) {
-            val lat = fragment.viewModel.userLat
-            val lng = fragment.viewModel.userLng
-            if (lat != 0.0 && lng != 0.0) {
-                fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14.0))
-                fragment.hasInitialCamera = true
-            } else {
-                fragment.fallbackCamera()
-            }
-        }
+        // The limits above are already in force when the opening view is chosen.
+        openCamera(bounds, userPosition)
 
         // Runs on a later pass of the view's UI thread rather than inside this callback, updating
         // the bounds first and then the clusters.
@@ -307,4 +295,62 @@
             fragment.updateClusters()
         }
     }
+
+    // Returns the user's position, or null while it is unknown. A coordinate of exactly 0.0 counts
+    // as unknown, so both latitude and longitude must be nonzero.
+    private fun knownUserPosition(): LatLng? {
+        val lat = fragment.viewModel.userLat
+        val lng = fragment.viewModel.userLng
+        return if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+    }
+
+    // Builds the first content of the user source: one point for a known position, else nothing.
+    private fun userFeatures(position: LatLng?): FeatureCollection {
+        if (position == null) {
+            return FeatureCollection.fromFeatures(emptyList())
+        }
+        // GeoJSON points take longitude first, the reverse of LatLng.
+        val point = Point.fromLngLat(position.longitude, position.latitude)
+        return FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(point)))
+    }
+
+    // Picks the opening view. A position outside the region is not used, because the camera target
+    // is limited to the region and could not be centered on it.
+    private fun openCamera(region: LatLngBounds, userPosition: LatLng?) {
+        if (userPosition != null && region.contains(userPosition)) {
+            openOnUser(userPosition)
+        } else {
+            openOnRegion(region)
+        }
+    }
+
+    private fun openOnUser(position: LatLng) {
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, USER_ZOOM))
+        fragment.hasInitialCamera = true
+    }
+
+    private fun openOnRegion(region: LatLngBounds) {
+        try {
+            // Fits the whole region with the same padding on every side and no animation.
+            val update = CameraUpdateFactory.newLatLngBounds(
+                region,
+                REGION_PADDING,
+                REGION_PADDING,
+                REGION_PADDING,
+                REGION_PADDING
+            )
+            fragment.map.easeCamera(update, 0)
+            fragment.hasInitialCamera = true
+        } catch (ignored: Exception) {
+            fragment.fallbackCamera()
+        }
+    }
+
+    private companion object {
+        // Zoom used when the map opens on the user.
+        const val USER_ZOOM = 14.0
+
+        // Padding in pixels around the region when the map opens on all of it.
+        const val REGION_PADDING = 32
+    }
 }
